The list adapter for DLNA resources shows every entry left in its list, so a chooser cannot offer just the videos or just the images without cutting entries out of the caller's own list. Let callers limit the rows to MIME types starting with any of several given prefixes, ignoring case, and lift the limit again, with the list left untouched. Resources without a MIME type stay out while a limit applies. Callers should also learn how many entries are held back, and the row id should keep pointing at the entry's place in the whole list.

The adapter currently has a single piece of state, the items list, and row positions serve directly as places in it. getCount returns items.size(), getItem calls items.get(position), and getItemId hands back the position it was given. A row and a list entry are therefore the same thing, and there is no way to show fewer rows than the list holds.

That matters because the list is not private to the adapter. The header comment says the filter removes entries from the caller's own list and keeps that same list as the adapter's data. A screen that wants only videos for a moment would have to remove the other entries from a list someone else holds, and then put them back in the right order. That is destructive for something that is only a question of display.

I want a view on top of the list instead. The adapter remembers which prefixes were asked for and, for each row, the index of its resource in items. Both fields are null while nothing has been asked for, and every lookup then takes the same path as today. Nothing changes for a caller that never uses the new method.

Keeping indexes rather than a second list of resources is deliberate. A copied list would serve getItem and getCount just as well, but it would lose the link back to the full list, and getItemId needs exactly that link. With indexes, getItem reads items through the index, getCount is the number of indexes, and the id is the index itself.

The id is the subtle part. Today getItemId(position) equals the place in the list, so a click handler that uses the id to look in its own list gets the right entry. If the id stayed equal to the row once rows are left out, that handler would silently pick a neighbour. Returning the index keeps the meaning the id already has. Handlers that use the row position on their own list would still be wrong while a limit applies; whether the chooser dialog does so has to be checked before it starts using this.

Take a list with MIME types video/mp4, image/jpeg, video/mpeg and one resource with no type. Under the present lines getCount gives 4, getItem(1) gives the jpeg and getItemId(1) gives 1. After showOnly("video/") the indexes are 0 and 2, so getCount gives 2, getItem(1) gives the mpeg and getItemId(1) gives 2. getHiddenCount gives 2, and the list itself still has four entries.

Positions past the end need care in both lookups. In the same example getItem(2) asks the index list for a third element, which throws an IndexOutOfBoundsException inside the existing try, so the caller gets null just as it does for a bad position now. getItemId has no such try, so it checks the range itself and answers AdapterView.INVALID_ROW_ID, the platform's own value for no row. Without a limit it keeps returning whatever position it was passed.

The argument is a set of prefixes rather than one, because a caller may well want two families together, such as video/ and audio/, or a family plus one particular application type. A prefix also covers types that carry parameters after the name. The price is that video/mp4 also lets through a longer type beginning with the same letters, so the comment on the method says plainly that the match is by prefix.

MIME type names do not depend on case, and devices on a home network probably do not all write them alike. The comparison therefore uses regionMatches with its ignore-case flag, so video/ accepts VIDEO/MPEG. I prefer that to lower-casing both sides, which would bring the default locale into it unless one is passed explicitly.

A resource that is null or has no MIME type cannot be said to match anything, so it is held back while a limit applies. The opposite choice, letting unknown types through, would put rows in a video-only list that nobody can vouch for. They are counted by getHiddenCount, so a chooser can still tell the user that something is missing, and they return as soon as the limit is lifted.

Lifting the limit is a call with no arguments. A null array is treated the same way, and null entries inside the array are ignored, so a call made up only of nulls also shows everything. The prefixes are copied into a fresh list, which means a caller that later reuses its array does not change what the adapter shows.

Because the list is shared, its owner can change it after a limit is set, and the stored indexes would then be out of date. The platform already asks the owner to call notifyDataSetChanged in that case, so I override it to work the indexes out again before passing the call on. If the owner in the example appends another video and notifies, getCount goes from 2 to 3. showOnly goes through the same method, so attached views refresh and there is only one place that computes indexes.

Existing users should be unaffected. ItemChooserDialog keeps an ItemAdapter in a static field and takes one as an argument, and its test builds an anonymous subclass with new ItemAdapter(0, resources). The constructor's signature stays as it is, no abstract method is added, and the new fields start as null, so both keep compiling and keep getting the full list. The header comment does need a sentence on rows versus list places, since the two can now differ.

A test should pin the four-entry example: count, item, id and hidden count before the limit, with it, and after it is lifted, along with the caller's list keeping its size and order throughout. It should also cover a prefix in another case, a call with two prefixes, a limit that matches nothing and so gives a count of 0, the id and item for an out-of-range row, and an entry appended to the list followed by notifyDataSetChanged.

@@ -4,12 +4,15 @@
  * for a row when none is recycled and fills it through bindItem. The filter removes entries from
  * the caller's own list and keeps that same list as the adapter's data, so the caller sees the
  * removal too. Lookups by position return null instead of throwing when the list is empty or the
- * position is out of range.
+ * position is out of range. showOnly can limit the rows further by MIME type without touching the
+ * list; row positions then count the shown rows only, while getItemId still gives the place in the
+ * whole list.
  */
 package com.belrobex.dixim.android.util.customize;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.belrobex.dixim.android.util.DlnaResource;
@@ -19,6 +22,12 @@
 
 public abstract class ItemAdapter extends BaseAdapter {
     private List<DlnaResource> items ;
+
+    /** MIME type prefixes given to showOnly, or null while every resource is shown. */
+    private List<String> shownPrefixes;
+
+    /** For each row the index of its resource in items, or null while every resource is shown. */
+    private List<Integer> shownIndexes;
 
     /**
      * The resource id is not used; the list must not be null, since the filter iterates it
@@ -123,7 +132,7 @@
         if (items == null || items.size() == 0)
             return null;
         try {
-            return items.get(position);
+            return items.get(shownIndexes == null ? position : shownIndexes.get(position));
         } catch (IndexOutOfBoundsException e) {
             return null;
         }
@@ -131,12 +140,77 @@
 
     @Override
     public int getCount() {
-        return items.size() ;
+        return shownIndexes == null ? items.size() : shownIndexes.size();
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id names the place in the whole list, so it leads to the same resource whether or
+        // not showOnly leaves some rows out.
+        if (shownIndexes == null)
+            return position;
+        if (position < 0 || position >= shownIndexes.size())
+            return AdapterView.INVALID_ROW_ID;
+        return shownIndexes.get(position);
+    }
+
+    /**
+     * Limits the rows to resources whose MIME type starts with one of the given prefixes, ignoring
+     * case. Example: "video/" shows every video type, "video/mp4" also shows longer types that
+     * begin with it. Resources without a MIME type are left out while a limit applies. Calling
+     * this without any prefix shows every resource again; null prefixes are ignored. The list
+     * itself is never changed.
+     */
+    public void showOnly(String... mimeTypePrefixes) {
+        List<String> prefixes = new ArrayList<String>();
+        if (mimeTypePrefixes != null) {
+            for (String prefix : mimeTypePrefixes) {
+                if (prefix != null)
+                    prefixes.add(prefix);
+            }
+        }
+        shownPrefixes = prefixes.isEmpty() ? null : prefixes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of resources in the list that showOnly currently keeps out of the rows.
+     */
+    public int getHiddenCount() {
+        return items.size() - getCount();
+    }
+
+    /**
+     * The list is shared with the caller, who may have changed it, so the shown rows are worked
+     * out again before the views are told.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownIndexes = shownPrefixes == null ? null : findShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findShownIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        int index = 0;
+        for (DlnaResource item : items) {
+            if (item != null && item.getMimeType() != null) {
+                if (hasShownPrefix(item.getMimeType())) {
+                    indexes.add(index);
+                }
+            }
+            index++;
+        }
+        return indexes;
+    }
+
+    private boolean hasShownPrefix(String mimeType) {
+        for (String prefix : shownPrefixes) {
+            if (mimeType.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
